The departure request tests assume that the shared Efa1 configuration has no separate departure base URL, and they undo their changes by setting that URL to null. If the configuration does set one, both tests go wrong. The URL checks fail because that URL takes precedence over the general one. The abort test sends its request past the stub server, so its silence proves nothing. After each test the configured value is also lost for everything that runs later. The tests should pin down which base URL they use and leave the configuration exactly as they found it.

The test class shares one configuration object, the Efa1 entry of the AppConfig singleton. It protects that object by capturing `config.BaseUrl` in a field initialiser when the test instance is created and writing it back in `restoreConfig`. The departure base URL is handled differently. The after-method writes `config.DepartureRequest_BaseUrl = null`, and the header comment describes this as "clearing the separate departure base URL". That is not a restore. It replaces whatever the configuration held with null.

Neither test sets the departure base URL before relying on the general one. The file itself shows why that matters: its last assertion says that when `DepartureRequest_BaseUrl` is set, it replaces the general base URL. So the first test's opening assertion, that the URL starts with "http://127.0.0.1:1/efa/XML_DM_REQUEST?", only holds if the departure base URL happens to be null when the test starts. The abort test has the same dependency. It points `config.BaseUrl` at the stub server, but if a departure base URL were configured, the request would go there instead.

For the abort test this is worse than a failing assertion, because the test would silently stop testing anything. It checks that neither callback fires within one second of an abort. A request sent somewhere other than the stub can easily stay silent for a second on its own, whether it is slow, unreachable or refused. The test would then pass whether or not abort suppresses the callbacks. It could also send traffic to a real host, which these tests otherwise avoid.

Take a concrete value: suppose the Efa1 entry carries "http://127.0.0.1:2/dm/" as its departure base URL, the same value the first test uses later. Under the present lines, the first test's opening `startsWith` check fails, because the generated URL begins with ".../dm/XML_DM_REQUEST?". After the test, the after-method leaves the entry with a null departure base URL. Any later test in the same run that builds departure requests through this singleton then gets the general base URL where it should get the configured one. The singleton probably lives for the whole test JVM, so the damage spreads beyond this class. Under the new lines, the first test clears the value itself and passes. Afterwards the entry holds "http://127.0.0.1:2/dm/" again.

The fix mirrors what the class already does for `BaseUrl`. A second final field, `departureBaseUrl`, captures `config.DepartureRequest_BaseUrl` at instance creation, and `restoreConfig` writes it back instead of null. When the configuration has no departure base URL, the captured value is null, so the after-method does exactly what it does today. Nothing changes for the common case.

Restoring alone is not enough, because the tests still start from whatever the configuration holds. Each test therefore sets the departure base URL it needs. The first test clears it right after it sets `config.BaseUrl` to the unreachable port-1 address. A comment explains that a configured departure URL would otherwise take precedence. The abort test clears it right after pointing `config.BaseUrl` at the stub.

One alternative is to skip or assume on a non-null departure base URL, as a precondition. That would turn a real gap in coverage into a silent skip, which loosens the tests rather than fixing them. Another is to clear the departure URL once in a before-method. That would work, but it hides the dependency away from the assertions that rely on it. Setting it next to `config.BaseUrl` in each test keeps the two settings together, the same way the file already sets `config.BaseUrl` inside each test.

The abort test also needs to prove that it really targets the stub, so a misrouted request cannot hide behind the missing callbacks again. Before starting the real request, it builds a separate `DepartureRequest` with a null listener and asserts that its `generateUrl()` starts with `efa.getBaseUrl()`. The URL comes from a fresh instance, the same way the first test's last check does it, so the request that is started and aborted is never touched by a prior `generateUrl` call.

That prefix check holds whether or not the stub's base URL ends in a slash. The first test shows both shapes: "http://127.0.0.1:1/efa" yields ".../efa/XML_DM_REQUEST?" and "http://127.0.0.1:2/dm/" yields ".../dm/XML_DM_REQUEST?". In both, the generated URL begins with the base string exactly as given.

The final block of the first test gets sharper as well, since it is the one place that shows the precedence rule. Today it asserts the prefix without a message and does not show that the general base URL is gone. The new lines keep the URL in `url`, assert the prefix with the URL as the message, the same way the earlier assertions in that test do, and assert that "127.0.0.1:1" does not appear. They then clear the departure base URL again and check that a fresh request falls back to "http://127.0.0.1:1/efa/XML_DM_REQUEST?". This pins the rule in both directions: a set departure URL wins, and an unset one gives way to the general base URL. The fallback also confirms that the null the tests now set explicitly behaves like "not configured".

All the other checks stay as they are. The stop-only-if-started handling of `efa`, the `itdDate`/`itdTime` expectations, the `itdDateTimeDepArr=arr` case and the one-second wait are unchanged. No assertion is dropped or loosened, and no new imports are needed: the new code uses only `assertTrue`, `assertFalse`, `DepartureRequest`, `centralStation()` and `efa.getBaseUrl()`, all of which the file already uses.

The header comment becomes false once the after-method restores instead of clearing, so it is rewritten. It now says that both base URLs are captured and restored, and that each test sets the departure base URL it relies on because a configured one replaces the general one. This is purely test-side hygiene. The configuration format and the URLs requests produce are untouched, and a caller of `DepartureRequest` sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks how departure requests build their URLs without touching the network, and that a request
- * aborted right after it starts calls neither callback. The Efa1 configuration is shared, so its
- * base URL is captured when the test instance is created and restored after each test, together
- * with clearing the separate departure base URL. The stub server is stopped only if a test started
- * it.
+ * aborted right after it starts calls neither callback. The Efa1 configuration is shared, so both
+ * its base URL and its separate departure base URL are captured when the test instance is created
+ * and restored after each test. Because a configured departure base URL replaces the general one,
+ * each test sets the departure base URL it relies on instead of assuming it is unset. The stub
+ * server is stopped only if a test started it.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -30,12 +31,14 @@
 public class DepartureRequestTest {
 	private final AppConfig.EfaConfig config = AppConfig.getInstance().EfaConfigs.get("Efa1");
 	private final String baseUrl = config.BaseUrl;
+	// Captured as well, so that a departure base URL set in the configuration survives the tests.
+	private final String departureBaseUrl = config.DepartureRequest_BaseUrl;
 	private EfaServer efa;
 
 	@After
 	public void restoreConfig() {
 		config.BaseUrl = baseUrl;
-		config.DepartureRequest_BaseUrl = null;
+		config.DepartureRequest_BaseUrl = departureBaseUrl;
 		if (efa != null) {
 			efa.stop();
 		}
@@ -53,6 +56,9 @@
 	public void urlNamesTheStopAndTheTimeAsDepartureOrArrival() {
 		// Port 1 is never contacted because this test only builds URLs and never starts a request.
 		config.BaseUrl = "http://127.0.0.1:1/efa";
+		// A departure base URL from the configuration would take precedence over BaseUrl, so it is
+		// cleared here for the assertions on the general base URL.
+		config.DepartureRequest_BaseUrl = null;
 		Calendar fiveAfterMidnight = Calendar.getInstance();
 		// The time is expected as a date and an HHmm time with leading zeros, so 00:05 must appear
 		// as 0005.
@@ -86,14 +92,25 @@
 
 		// When the departure base URL is set, it replaces the general base URL.
 		config.DepartureRequest_BaseUrl = "http://127.0.0.1:2/dm/";
-		assertTrue(new DepartureRequest(centralStation(), null).generateUrl()
-				.startsWith("http://127.0.0.1:2/dm/XML_DM_REQUEST?"));
+		url = new DepartureRequest(centralStation(), null).generateUrl();
+		assertTrue(url, url.startsWith("http://127.0.0.1:2/dm/XML_DM_REQUEST?"));
+		assertFalse(url, url.contains("127.0.0.1:1"));
+
+		// Clearing it again brings the general base URL back.
+		config.DepartureRequest_BaseUrl = null;
+		url = new DepartureRequest(centralStation(), null).generateUrl();
+		assertTrue(url, url.startsWith("http://127.0.0.1:1/efa/XML_DM_REQUEST?"));
 	}
 
 	@Test
 	public void anAbortedRequestTellsNobody() throws Exception {
 		efa = EfaServer.start(0, "stubs/efa/network.txt");
 		config.BaseUrl = efa.getBaseUrl();
+		// Without clearing the departure base URL, a configured one would send the request past the
+		// stub server, and the missing callbacks would prove nothing about the abort.
+		config.DepartureRequest_BaseUrl = null;
+		String url = new DepartureRequest(centralStation(), null).generateUrl();
+		assertTrue(url, url.startsWith(efa.getBaseUrl()));
 		final CountDownLatch heard = new CountDownLatch(1);
 		DepartureRequest request = new DepartureRequest(centralStation(), new IHttpListener() {
 			public void onResponseReceived(HttpRequest r) {
